Tidy how this class turns native results into wrappers and releases them. Building a wrapper currently starts with an empty object that is filled in field by field. Decoding carries a placeholder result through nested checks, and the release and crop-scale methods are more roundabout than they need to be. Each of these methods should read straight through, with a wrapper receiving its address and dimensions together. This code owns native memory, so its handling of absent results and repeated frees should be obvious at a glance. Nothing may change for callers, including creating an empty wrapper.

The fragile part of this class is the handover between a native result and a Java object that holds a raw address. Today FromResult creates an empty JpegBuffer, then assigns bufferAddress, width and height from d[0], d[1] and d[2] in separate statements before returning it. That works, but for a few lines the object exists with a zero address and no size, and nothing says that the three values belong together. FromJpeg adds its own indirection: jb starts as null, is assigned two conditions deep, and is returned at the end, so I have to follow both branches to see when null comes out.

Neither is a bug. The cost is in reading: whoever checks ownership here wants to know quickly which paths yield a wrapper and which yield nothing. So I want a pure restructuring in which the absent cases leave early and the successful case is the last line of the method.

For construction, I add a private constructor that takes the address, width and height together. FromResult then only maps array positions to those three arguments, and the array layout stays its concern alone. I considered having the constructor accept the int array directly, but that would move the layout knowledge away from the method whose comment already documents it. Keeping the constructor private means FromResult remains the way in for native results.

Declaring any constructor makes Java stop supplying the implicit one. The class is public, so new JpegBuffer() is currently legal from anywhere, and I can't assume nobody relies on it. I therefore declare the empty public constructor explicitly, with a short comment so that it is not later swept away as clutter. An object made that way still has bufferAddress at 0 from the field initialiser, and width and height at their default of 0.

In FromJpeg, a null jpeg returns null before the decoder is called, and a null decoder result returns null straight after it. These are the same two cases as before, in the same order, with the same rotation and the same final argument of 8. The surface view code decodes through this method and keeps the returned wrapper as its buffer, so null has to go on meaning that there is no image. GetCropThenScale is different: it has no null check now, and a null result makes FromResult throw NullPointerException. I only drop its temporary variable and leave that failure as it is, since returning null there would be a behaviour change rather than a cleanup.

FreeBuffer guards only the native call at present, then writes zero to the address regardless. I turn that into an early return when the address is already zero, so the release and the reset read as one step that happens only when there is something to free. Skipping the write in the other case is harmless, because the value is zero already. The reset still follows the native call, so if that call threw, the address would be left untouched just as it is now.

With concrete values, FromResult given {4096, 640, 480} produces bufferAddress 4096, width 640 and height 480 under both forms. Calling FreeBuffer on that object passes 4096 to FreeJpegBuffer and leaves 0; a second call makes no native call, before and after. An array such as {4096, 640} fails on d[2] with ArrayIndexOutOfBoundsException either way, the only difference being that no half-filled object has been created first.

Tests can pin down the pieces that need no native code: FromResult mapping the three positions, FromResult throwing on null, FromJpeg returning null for a null array, and FreeBuffer on an empty wrapper leaving the address at 0. The decoder returning null, the crop-scale path and a real double free need the native library, so those probably belong in a check on a device. The native declarations themselves stay untouched, because their names and signatures are bound from the other side.

@@ -13,15 +13,21 @@
 	public int width;
 	public int height;
 	/**
+	 * Declared because the private constructor below would otherwise remove the implicit public one.
+	 */
+	public JpegBuffer(){
+	}
+	private JpegBuffer(int bufferAddress,int width,int height){
+		this.bufferAddress=bufferAddress;
+		this.width=width;
+		this.height=height;
+	}
+	/**
 	 * Expects the native result layout {address, width, height}; a null array throws
 	 * NullPointerException, which FromJpeg avoids by checking first.
 	 */
 	public static JpegBuffer FromResult(int[] d){
-		JpegBuffer jb=new JpegBuffer();
-		jb.bufferAddress=d[0];
-		jb.width=d[1];
-		jb.height=d[2];
-		return jb;
+		return new JpegBuffer(d[0],d[1],d[2]);
 	}
     private static native int[] DecodeJpegToBuffer(byte[] jpeg,int jpegLength,int rotation,int density);
     private static native int FreeJpegBuffer(int buffer);
@@ -34,13 +40,12 @@
      * before using the buffer.
      */
     public static JpegBuffer FromJpeg(byte[] jpeg,int rotation){
-       	JpegBuffer jb=null;
-    	if (jpeg!=null){
-    		int[] result=DecodeJpegToBuffer(jpeg,jpeg.length,rotation,8);
-    		if (result!=null)
-    			jb=JpegBuffer.FromResult(result);
-    	}
-    	return jb;
+    	if (jpeg==null)
+    		return null;
+    	int[] result=DecodeJpegToBuffer(jpeg,jpeg.length,rotation,8);
+    	if (result==null)
+    		return null;
+    	return FromResult(result);
     }
     
     /**
@@ -48,13 +53,13 @@
      * twice.
      */
     public void FreeBuffer(){
-    	if (bufferAddress!=0)
-    		FreeJpegBuffer(bufferAddress);
+    	if (bufferAddress==0)
+    		return;
+    	FreeJpegBuffer(bufferAddress);
     	bufferAddress=0;
     }
     public JpegBuffer GetCropThenScale(int srcXpos,int croppedWidth,int srcYpos,int croppedHeight,float scale){
-    	int[] result=CropThenScaleBuffer(width,srcXpos,croppedWidth,srcYpos,croppedHeight,scale,bufferAddress);
-    	return JpegBuffer.FromResult(result);
+    	return FromResult(CropThenScaleBuffer(width,srcXpos,croppedWidth,srcYpos,croppedHeight,scale,bufferAddress));
     }
     public int[] GetPixels(){
     	return GetPixels(bufferAddress,width*height);
